The grid spacing decoration can only space items from one another. Its formula already supports an outer inset, but the only constructor always sets that inset to zero, so nobody can actually pad a grid away from the list's edges. Even if the inset were set, it would only apply across the columns: the first row still touches the top and the last row still touches the bottom. I want a way to give the decoration an outer edge spacing in dp that applies evenly on all four sides of the grid, with every column still the same width. Existing callers that pass only item spacing and span count must lay out exactly as they do today.

Today the single constructor converts `itemSpacingDp` to pixels for `spacing`, and then converts a literal 0 dp for `edgeSpacing`. That makes `edgeSpacing` always 0, and the comment beside it says so. The only way to get a non-zero edge is to assign the public field after construction. The branches in `getItemOffsets` that check `edgeSpacing > 0` are therefore unreachable through the normal API, even though the distribution formula behind them is sound.

Those branches only handle the cross axis. In the vertical case, `outRect.top` is `position < spanCount ? 0 : spacing` and `outRect.bottom` is always 0. The first row sits flush against the top, and nothing ever puts space under the last row. The horizontal case mirrors this with `left` and `right`. An edge inset set by hand would therefore pad the left and right of a vertical grid but not the top or bottom. That is not what anyone asking for "edge spacing" expects.

The change has two parts. First, I add a second constructor that takes `edgeSpacingDp` as well. The existing three-argument constructor delegates to it with 0, so the signature and the result for the current caller stay the same: that caller passes 3 dp spacing and 3 spans. The dp-to-px conversion is now needed twice, so I pull it into a small private static helper instead of repeating the `TypedValue.applyDimension` line. The comment claiming edgeSpacing is always 0 becomes false and goes away.

Second, the offset along the scroll axis uses the edge inset. The first line of items gets `edgeSpacing` instead of 0 on its leading side. The last line gets `edgeSpacing` on its trailing side, which is `bottom` for vertical grids and `right` for horizontal ones. To find the last line I take `state.getItemCount()` and subtract one when `includeEdge` is set. That matches the existing rule that position 0 then gets no offsets and the rest are counted one lower. The first position of the last line is `(itemCount - 1) / spanCount * spanCount`, and an item is on the last line when its shifted position is at or beyond that. This uses the same position-modulo-spanCount model the class already uses for columns, so both axes treat each item as one span.

I considered having callers keep setting the public field, or adding a setter. A constructor argument fits better because `spacing` already arrives in dp through the constructor, and the conversion needs a `Context`, which a bare field assignment in px does not have. I also considered reading span indices from the layout params, which would honour span sizes. That is a separate concern, though, and it would change column results for existing grids. I leave it alone.

Take an example with spanCount 3, spacing 30 px and edgeSpacing 0, as in the existing comment. totalSpace is 60 and averageSpace is 20. The columns get left/right 0/20, 10/10 and 20/0. The first row's top is 0 and every bottom is 0. Under the new lines this is identical: the `edgeSpacing > 0` branch is still skipped, `top` picks `edgeSpacing`, which is 0, and `bottom` is `lastLine ? 0 : 0`. The three-argument caller keeps what it gets today.

Now give the same grid edgeSpacing 12 px. totalSpace is 24 + 60 = 84 and averageSpace is 28. Column 0 gets left 12 and right 16. Column 1 gets left 12 + (28 - 24) * 1 / 2 = 14 and right 14. Column 2 gets left 12 + 4 * 2 / 2 = 16 and right 12. Each inner gap adds up to 30, both outer edges are 12, and every column gives up 28 px, so widths stay equal. I record this second example next to the existing one, because the edge branch is otherwise hard to reason about. Along the scroll axis, the first row now gets top 12, the rows after it get top 30, and the last row also gets bottom 12.

Some edge cases. If there are fewer items than `spanCount`, the items sit on both the first and the last line, so they get the edge inset on both sides, which is correct. With `includeEdge`, position 0 still returns before any of this, so a header keeps no offsets, and the shifted count keeps the last-line test aligned with the shifted positions. If `getChildAdapterPosition` returns -1 during an animation, the first-line check treats it as the first line, as it did before; only the value applied there can now be non-zero. `state.getItemCount()` reflects the pre-layout count during pre-layout passes. That is probably the count decorations are expected to use there, but it still has to be checked against item removal animations. A spanCount of 1 still divides by zero in both branches. The existing comment already states that spanCount must be at least 2, and this change does not alter that.

Anyone who currently sets `edgeSpacing` directly to a non-zero value will now also get that inset on the first and last lines along the scroll axis. This is the intended meaning of an edge, and the task asks for it. The class comment should mention the outer inset so the new constructor argument has a home in the description.

A test should pin down several things. With the three-argument constructor, all offsets match today's values for a vertical three-column grid. With an edge of 12 px, spacing 30 and three columns, the left/right pairs should be 12/16, 14/14 and 16/12. The first row's top and the last row's bottom should both equal the edge, and the middle rows should have bottom 0. A horizontal manager should give the mirrored values. A case with `includeEdge` should confirm that the last line is computed from the count minus one.

@@ -1,6 +1,7 @@
 /*
  * Item decoration that spaces grid items for grid and staggered layout managers, splitting each
- * gap between the two neighbours so every column gets the same total inset.
+ * gap between the two neighbours so every column gets the same total inset. An optional edge
+ * spacing pads the whole grid away from the RecyclerView's edges on all four sides.
  */
 package app.ui.spacing;
 
@@ -21,11 +22,21 @@
     public boolean includeEdge;
 
     public GridSpacingDecoration(Context context, int itemSpacingDp, int spanCount) {
-        this.spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemSpacingDp, context.getResources().getDisplayMetrics());
-        // A 0 dp value converts to 0 px, so this constructor always leaves edgeSpacing at 0.
-        this.edgeSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, context.getResources().getDisplayMetrics());
+        this(context, itemSpacingDp, spanCount, 0);
+    }
+
+    /**
+     * @param edgeSpacingDp inset between the grid and the RecyclerView's edges, applied on all four sides
+     */
+    public GridSpacingDecoration(Context context, int itemSpacingDp, int spanCount, int edgeSpacingDp) {
+        this.spacing = dpToPx(context, itemSpacingDp);
+        this.edgeSpacing = dpToPx(context, edgeSpacingDp);
         this.spanCount = spanCount;
         this.includeEdge = false;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -55,17 +66,27 @@
         int totalSpace = 2 * edgeSpacing + (spanCount - 1) * spacing;
         // Example with spanCount 3, spacing 30 and no edge: totalSpace 60, averageSpace 20, so the
         // columns get left/right 0/20, 10/10 and 20/0, and each gap between neighbours adds up to
-        // 30.
+        // 30. With edgeSpacing 12 the same grid gets totalSpace 84, averageSpace 28 and left/right
+        // 12/16, 14/14 and 16/12, so both outer edges are 12 and inner gaps are still 30.
         int averageSpace = totalSpace / spanCount;
 
         // The column is position modulo spanCount, which counts each item as one span.
         int column = position % spanCount; // item column
+
+        // Items from the first position of the last line onwards sit against the trailing edge.
+        // The count skips adapter position 0 when includeEdge is set, matching the shifted position.
+        int itemCount = state.getItemCount();
+        if (includeEdge) {
+            itemCount -= 1;
+        }
+        int lastLineStart = (itemCount - 1) / spanCount * spanCount;
+        boolean lastLine = position >= lastLineStart;
         if (orientation == RecyclerView.VERTICAL) {
             // 垂直滑动
-            // 第一行 头部偏移=0, #else 头部偏移=spacing
-            outRect.top = position < spanCount ? 0 : spacing;
-            // Rows are separated only by the top offset, so bottom stays 0.
-            outRect.bottom = 0;
+            // 第一行 头部偏移=edgeSpacing, #else 头部偏移=spacing
+            outRect.top = position < spanCount ? edgeSpacing : spacing;
+            // Rows are separated only by the top offset; only the last row adds edgeSpacing below.
+            outRect.bottom = lastLine ? edgeSpacing : 0;
 
             // item 左右偏移
             if (edgeSpacing > 0) {
@@ -77,11 +98,11 @@
             outRect.right = averageSpace - outRect.left;
         } else {
             // 水平滑动
-            // 第一行 左边偏移=0, #else 左边偏移=spacing
-            outRect.left = position < spanCount ? 0 : spacing;
-            // Mirrors the vertical case with axes swapped: left separates the lines of items and
-            // top/bottom split the gap across spans.
-            outRect.right = 0;
+            // 第一行 左边偏移=edgeSpacing, #else 左边偏移=spacing
+            outRect.left = position < spanCount ? edgeSpacing : spacing;
+            // Mirrors the vertical case with axes swapped: left separates the lines of items, only
+            // the last line adds edgeSpacing on the right, and top/bottom split the gap across spans.
+            outRect.right = lastLine ? edgeSpacing : 0;
 
             // item 上下偏移
             if (edgeSpacing > 0) {
